The log text for live SEI requests is close to useless. With the liveSei feature on, the debug line written for each request is always empty, so nobody can see what was decided or why. With the feature off, the warning is broken English and does not say what happened to the request.

Each handled request should leave one readable line giving channel, result, duration and dataflow id, plus anything unusual on the way. A missing id and an unreadable one must be told apart. Payload contents must stay out of the log. Responses must not change.

The enabled path ends by logging debugTracker.toString(), and the comment above that tracker admits the problem: its enabled flag keeps the default of false, so it ignores the payload, errors and result, and prints as an empty string. Everything the method hands to it is thrown away. The lock callbacks append errors, the rejected-id branch appends a message, setResult passes in the response, and the log still receives an empty text under the tag "Interceptor".

The disabled path does say something, but "this feature liveSei is disable" is clumsy and leaves out the consequence. A reader has to know the code to learn that the request was answered with Allowed. Both texts belong to this class, and both are read by someone asking what happened to a live SEI request, so I treat them as one wording job.

The most obvious route is to switch the tracker on. I decide against it. It is given a lazy payload built from the whole converted request, and a tracker that is on would probably print that, which costs a second conversion and puts request contents in the log. Its layout is also decided elsewhere, so I could not promise a particular line from here. What I want is a short sentence built from values this method already holds, so the outer tracker goes and a plain list of remarks takes its place.

The sentence has a fixed head and an optional tail. The head is the channel name, the result's code and reason, the milliseconds from timeSpent, and a phrase for the dataflow id. The tail appears in brackets only when there are remarks, in the order they were added, so an uneventful request stays short. Because the channel name opens the line, it still makes sense if other interceptors share the same tag.

The dataflow id needs more care than the present message gives it. The header goes straight into toIntOrNull, so an absent header, "12a" and "4294967295" all become null, and the message built for a rejection would read "Invalid request with dfid null" in all three cases. I keep the raw header in its own value beside the parsed one. Then the text can say that the id is missing, that it is unreadable and what it looked like, or simply what number it is. The check itself still receives exactly the same Int or null.

Quoting the raw header raises the question of length. A valid Int has at most eleven characters including its sign, so 32 characters are plenty to recognise a malformed value, and cutting there keeps a very long header from swamping the line. Quotation marks around it make stray blanks visible, which matters because " 42" does not parse either.

For the result, I don't want to read code and reason back out of the built response, since I only know for certain that its builder accepts them. Each branch already holds the object that supplies them, so each branch also fills one outcome string. It is declared without a value before the when, and the compiler then insists that every branch sets it. The builders stay as they are, so the status and description of every response are the ones sent today.

The validating branch can arrive at Allowed in several ways that look identical from outside: a real answer, no runtime at all, or neither validateRequest nor handleException returning anything. I leave that fallback alone and only put words to it. A missing runtime gets one remark, an absent answer gets another, and an exception is noted by its class name before handleException sees it. I leave out the exception message deliberately, because it could repeat parts of the request.

Take a header of "12a" and suppose isValidDataflowId turns null away. Today the debug line is empty. Afterwards, if the call takes 3 ms and the channel is LIVE_SEI, the line opens with "LIVE_SEI request: result", goes on with the code and reason of InvalidRequest, then "in 3 ms, dataflow id unreadable: "12a"", and closes with "(dataflow id not accepted)". Now take "42", accepted, with a validation that returns null. Today that is again an empty line; afterwards it carries Allowed's code and reason, "dataflow id 42" and "(no result from validation, allowed by default)".

The lock wait has two callbacks that receive something to report, and both keep doing so, now with a few words saying which case it was. The two callbacks that are empty stay empty, since nothing suggests they signal trouble. I assume waitForLock calls these before it returns, which its name and use make likely. That is worth checking, because a late call from another thread would touch the list while the line is being put together.

Some comments have to follow. The class header mentions only "a debug line" and should say what that line contains and that the disabled path logs a warning. The note inside the validation block speaks of a local tracker shadowing the outer one, which stops being true once the outer one is gone. What still holds is that details gathered by that local tracker do not reach the final line, so the comment keeps that part.

A test should capture what Logger2 receives and pin down the three phrases for the id: no header, "12a", and "42". It should also cover a null runtime, a validation that throws and one that returns null, checking both the remark and that code and reason of the response match today's. One case with an uneventful request should confirm that no empty brackets trail the line, and one with the feature off should confirm that the warning names liveSei and the result. The interceptor is registered for Channel.LIVE_SEI with only a SandboxManager, and that construction is untouched.

@@ -4,7 +4,9 @@
  * and, if that id is valid, validates the request through the sandbox's code runtime. Every path
  * builds a TTPOrbuResponse from an OrbuResult's code and reason, and shouldInterceptRequest hands
  * each response and its request to SandboxTestManager.onCall. The enabled path also records time
- * spent, emits trace entries and logs a debug line.
+ * spent, emits trace entries and logs one debug line that sums up the request: its channel, result,
+ * duration and dataflow id, and anything unusual on the way. The disabled path logs a warning with
+ * the result instead.
  */
 package cyvidor
 
@@ -38,37 +40,45 @@
                 .request(request)
                 .build()
                 .also {
-                    Logger2.logw("this feature liveSei is disable", "Interceptor")
+                    Logger2.logw(
+                        "Live SEI request not checked, feature liveSei is off: " +
+                            "result ${disabledResult.code} (${disabledResult.reason})",
+                        "Interceptor",
+                    )
                 }
         }
 
         val runtime = graph.orbuCodeRuntime
         val requestStart = System.currentTimeMillis()
-        // enabled is left at its default of false, so this tracker ignores the payload, errors and
-        // result, and its toString is empty.
-        val debugTracker =
-            DebugLog(channelType = request.channel().name)
-                .apply { setPayload(lazy { request.toChannelRequest(requestStart) }) }
+        // Anything unusual that happens to this request, in order, for the summary line logged at
+        // the end. Payload contents do not belong here.
+        val remarks = mutableListOf<String>()
 
         // This session id is taken before the lock wait, so the final intercept trace covers the
         // wait; the id taken after the wait is used for the validate trace.
         val ttpSessionId = Tracer.getSessionId()
         OrbuRequestInterceptor.waitForLock(
             onReadyStatus = {},
-            onBrokenStatus = { debugTracker.appendError(it) },
-            onNotReadyStatusWithTimeout = { debugTracker.appendError(it) },
+            onBrokenStatus = { remarks.add("interceptor lock broken: $it") },
+            onNotReadyStatusWithTimeout = {
+                remarks.add("interceptor lock not ready within timeout: $it")
+            },
             onNotReadyStatusWithoutTimeout = {},
         )
         val bridgeWrapperSessionId = Tracer.getSessionId()
         // The header is parsed as a decimal Int, so a missing or non-numeric value becomes null,
-        // and isValidDataflowId then judges that null.
-        val dataflowId =
-            request.metadata()["x-tt-dataflow-id"]?.toIntOrNull()
+        // and isValidDataflowId then judges that null. The raw header is kept so that the summary
+        // line can tell the two cases apart.
+        val dataflowHeader = request.metadata()["x-tt-dataflow-id"]
+        val dataflowId = dataflowHeader?.toIntOrNull()
 
+        // Code and reason of the result, worded for the summary line. Every branch sets it.
+        val outcome: String
         val ttpResponse: TTPOrbuResponse =
             when {
                 !OrbuRequestInterceptor.isValidDataflowId(dataflowId) -> {
                     val invalidResult = OrbuResult.InvalidRequest
+                    outcome = "${invalidResult.code} (${invalidResult.reason})"
 
                     TTPOrbuResponse.Builder()
                         .statusCode(invalidResult.code)
@@ -76,7 +86,7 @@
                         .request(request)
                         .build()
                         .also {
-                            debugTracker.appendError("Invalid request with dfid $dataflowId")
+                            remarks.add("dataflow id not accepted")
                         }
                 }
                 else -> {
@@ -88,16 +98,24 @@
                             // handleException falls back to Allowed.
                             runCatching {
                                 val requestToValidate = request.toChannelRequest(requestStart)
-                                // This local tracker shadows the outer one, so details from
-                                // validation never reach the line logged at the end.
+                                // Details that this tracker gathers during validation do not
+                                // reach the summary line logged at the end.
                                 val debugTracker = OrbuRequestInterceptor.createDebugTracker()
                                 runtime.validateRequest(requestToValidate, debugTracker)
                             }
+                                .onFailure {
+                                    // Only the class: the message could repeat request contents.
+                                    remarks.add("validation threw ${it.javaClass.simpleName}")
+                                }
                                 .getOrElse { runtime.handleException(it) }
-                                ?: OrbuResult.Allowed
+                                ?: OrbuResult.Allowed.also {
+                                    remarks.add("no result from validation, allowed by default")
+                                }
                         } else {
+                            remarks.add("no code runtime, allowed by default")
                             OrbuResult.Allowed
                         }
+                    outcome = "${channelResponse.code} (${channelResponse.reason})"
 
                     Tracer.getInstance()
                         .trace("${request.channel().name}.validate", bridgeWrapperSessionId)
@@ -121,9 +139,25 @@
                 true,
             )
 
-        debugTracker.setResult(ttpResponse)
-        Logger2.logd(debugTracker.toString(), "Interceptor")
+        val summary = buildString {
+            append("${request.channel().name} request: result $outcome")
+            append(" in ${ttpResponse.timeSpent} ms, ")
+            append(describeDataflowId(dataflowHeader, dataflowId))
+            if (remarks.isNotEmpty()) {
+                append(remarks.joinToString(separator = "; ", prefix = " (", postfix = ")"))
+            }
+        }
+        Logger2.logd(summary, "Interceptor")
 
         return ttpResponse
     }
+
+    // Words the dataflow id for the summary line; id is the parsed header, or null if it is missing
+    // or does not parse. An unreadable header is quoted, cut to 32 characters to keep the line short.
+    private fun describeDataflowId(header: String?, id: Int?): String =
+        when {
+            header == null -> "dataflow id missing"
+            id == null -> "dataflow id unreadable: \"${header.take(32)}\""
+            else -> "dataflow id $id"
+        }
 }
